Uploads can end without the caller ever being told. If the configured storage address cannot form a valid request URL, or the caller changes its path list while the upload runs, the background job aborts before the completion callback. Screens waiting on it stay stuck. Every upload should finish with the callback, even an empty one, and one bad file should not stop the rest.

Right now `upload` hands the caller's own `localPaths` list to the background task and iterates it there. The only place the callback is posted to the main thread is after the loop. Inside `uploadFile`, only `IOException` from executing the call is caught. `Request.Builder().url(url)` sits outside that try block, and OkHttp throws `IllegalArgumentException` from it when the string does not parse as an HTTP URL. Any such exception escapes `run()` before `mMainHandler.post` is reached. Depending on how `ThreadPoolUtil.excuteTask` runs the task, it probably either kills the process or is swallowed silently. Either way `callBack.callBack` never fires.

The list is the second way in. The image screens pass a list they own, probably a field such as `mImagePaths` that the user can still edit while the upload runs. If the caller adds or removes a path mid-upload, iterating an `ArrayList` in the background throws `ConcurrentModificationException`, with the same result. The video manager passes a `Collections.singletonList`, which is unaffected but also harmless to copy.

I plan to fix both at the points where they arise. `upload` takes a snapshot with `new ArrayList<>(localPaths)` on the calling thread before scheduling, so the background loop only sees a list nobody else holds. The loop also moves into a try with the callback post in `finally`, so any unexpected runtime failure still delivers whatever addresses were collected. Separately, `uploadFile` builds the request inside its own try and returns null on `IllegalArgumentException`. That path is treated like any other failed upload: it is skipped and the remaining files continue. I considered catching `RuntimeException` broadly around each file. That would also hide programming errors, whereas the malformed-URL case is a specific, predictable failure of this file's own URL building. The `finally` already covers anything else, so the callback still comes.

For example, take `upyun.host` set to `v0.api.upyun.com/cloud-video/` with no scheme, and two images. Today the first `url(...)` call throws, nothing is uploaded, and the callback never runs. With the change, both files yield null and the callback receives an empty list, so the screen can report failure. With the default host and one path removed by the caller during the upload, today the loop ends after the first path and the second file is never uploaded. With the change, the snapshot still holds both paths, both are uploaded, and two addresses come back.

The result type and the order of addresses stay the same, and successful uploads return exactly what they return today. A test should pin down three things. An invalid host yields an empty list through the callback. A failing path between two good ones still yields the two good addresses. Clearing the caller's list right after calling `upLoadImages` neither throws nor changes the outcome.

@@ -33,22 +33,28 @@
      * 在后台依次上传，完成后在主线程把上传成功的地址交给 callBack.callBack（视频上传也用它）
      */
     static void upload(final List<String> localPaths, final String folder, final UpLoadCallBack callBack) {
+        // 先复制一份，调用方在上传期间修改自己的列表不会影响后台遍历
+        final List<String> paths = new ArrayList<>(localPaths);
         ThreadPoolUtil.excuteTask(new Runnable() {
             @Override
             public void run() {
                 final List<String> addresses = new ArrayList<>();
-                for (String localPath : localPaths) {
-                    String address = uploadFile(new File(localPath), folder);
-                    if (address != null) {
-                        addresses.add(address);
+                try {
+                    for (String localPath : paths) {
+                        String address = uploadFile(new File(localPath), folder);
+                        if (address != null) {
+                            addresses.add(address);
+                        }
                     }
+                } finally {
+                    // 无论中途发生什么，都要把结果交给调用方
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.callBack(addresses);
+                        }
+                    });
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callBack(addresses);
-                    }
-                });
             }
         });
     }
@@ -61,10 +67,16 @@
         int dot = name.lastIndexOf('.');
         String url = System.getProperty("upyun.host", "http://v0.api.upyun.com/cloud-video/")
                 + folder + "/" + UUID.randomUUID() + (dot < 0 ? "" : name.substring(dot));
-        Request request = new Request.Builder()
-                .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // 存储地址不合法，无法组成请求，按上传失败处理
+            return null;
+        }
         try (Response response = mClient.newCall(request).execute()) {
             return response.isSuccessful() ? url : null;
         } catch (IOException e) {
